When a peer thread in the socket tests fails or hangs, the failure is only printed to the console and the test then trips over a misleading assertion, or passes anyway. Peer errors, early connection ends and timed-out peers should fail the test with their real cause.

Both the counted-read test and the umlaut test run their peer in an anonymous `Runnable` whose `catch (Exception e)` only calls `e.printStackTrace()`. `join(5000)` is never checked either, so a peer that is still blocked after five seconds simply goes on running. In the first test the peer reads with `empfangen[i] = (byte)in.read()`. If the client closes early, `read()` returns -1, and that value is stored as byte 0xFF with nothing to say so. The result is that a broken peer shows up, if at all, as an `assertEquals("hallo", ...)` mismatch on garbage bytes, with the real exception buried in stderr.

A JUnit assertion inside the thread would not help, because an `AssertionError` there never reaches the test runner. So I capture the peer's exception in a one-element `final Exception[] fehler`, which the anonymous class can write to. After the join the test rethrows it. Both methods are already declared `throws Exception`, so `throw fehler[0]` compiles as it stands. For the hang case I assert `!isAlive()` after the join, with a message, using the `assertTrue` that is already imported. That way I need no new import.

In the first peer, a -1 from `read()` now raises an exception that says how many bytes came before the end. Take a client that writes only "hal" and then closes. Today `empfangen` ends up as 'h','a','l',0xFF,0xFF, and the test fails on the string comparison. With the change, the test fails with "peer: connection closed after 3 of 5 bytes". The echo peer ends normally on -1, because that is how it learns the client has closed, so there it is only the catch that changes.

In the first test the new checks go right after the join and before the "hallo" comparison, so the real cause is reported first. In the echo test they follow `echo.join(5000)`. In both tests the order of the existing assertions and the values they expect stay the same.

@@ -22,6 +22,8 @@
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
     // Exactly the five bytes of "hallo"; the peer blocks until all five arrive.
     final byte[] empfangen = new byte[5];
+    // Holds whatever the peer thread throws, so that it fails the test instead of only being printed.
+    final Exception[] fehler = new Exception[1];
     Thread gegenstelle = new Thread(new Runnable()
     {
       public void run()
@@ -34,12 +36,18 @@
           out.write("ab\r\ncdef".getBytes("ISO-8859-1"));
           out.flush();
           InputStream in = s.getInputStream();
-          for (int i = 0; i < empfangen.length; i++) empfangen[i] = (byte)in.read();
+          for (int i = 0; i < empfangen.length; i++)
+          {
+            int c = in.read();
+            if (c == -1)
+              throw new Exception("peer: connection closed after " + i + " of " + empfangen.length + " bytes");
+            empfangen[i] = (byte)c;
+          }
           s.close();
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          fehler[0] = e;
         }
       }
     });
@@ -54,6 +62,8 @@
     assertEquals("cde", socket.read(3));
     assertEquals(0, socket.write("hallo"));
     gegenstelle.join(5000);
+    assertTrue("peer thread still running after 5 s", !gegenstelle.isAlive());
+    if (fehler[0] != null) throw fehler[0];
     assertEquals("hallo", new String(empfangen, "ISO-8859-1"));
     // After the peer has closed, the remaining "f" still comes back, and the end of the stream is
     // noted in e_errortext.
@@ -69,6 +79,7 @@
   public void umlautTextComesBackAsSent() throws Exception
   {
     final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+    final Exception[] fehler = new Exception[1];
     Thread echo = new Thread(new Runnable()
     {
       public void run()
@@ -83,7 +94,7 @@
         }
         catch (Exception e)
         {
-          e.printStackTrace();
+          fehler[0] = e;
         }
       }
     });
@@ -95,6 +106,8 @@
     assertEquals("Grüße aus Köln", socket.read(0));
     socket.close();
     echo.join(5000);
+    assertTrue("echo thread still running after 5 s", !echo.isAlive());
+    if (fehler[0] != null) throw fehler[0];
     server.close();
   }
 
